A ticked folder in the selection tree always looks the same, whether every node below it is ticked or only one. The tree keeps a folder ticked while any descendant is ticked, so a user cannot tell a partly chosen folder from a fully chosen one without expanding it. Clicking such a folder also unticks its whole subtree, which is the opposite of what a partial mark invites. Partly ticked folders should look different and say how many of their leaves are ticked. Toggling one should tick the rest of its subtree, and a second toggle should clear it.

Today `toggle` computes the new state as the plain negation of the node's own flag and pushes it down the whole subtree through `breadthFirstEnumeration`. It then walks the ancestors upward and sets each one to "any child ticked". That upward rule is deliberate: a folder stays ticked while something under it is, so the ticked leaves can be collected from the root down. The renderer only calls `check.setSelected(node.isSelected())`, so a folder ticked by one child and a folder ticked by all of them produce the same box.

Take folder A with leaves x and y, both ticked. Unticking x leaves A ticked because of y, exactly as the comment in `toggle` describes. A now draws a full tick, and nothing on its row hints that x is off. If the user then clicks A, `selected` becomes `!true`, which is false, and A, x and y all end up unticked. The user probably wanted to finish the folder, not wipe it. The data model is fine. The problem is that the partial state exists in the nodes but is never shown or acted on.

I want a notion of "partly ticked" that comes from the existing flags, with no third state stored in the node. `SelectionTreeNode` lives elsewhere and other code builds and reads it, so I leave it alone. A node is partial when it is ticked and at least one node in its subtree is not. I will write a private static helper in the tree that returns false for an unticked node. Otherwise it scans `breadthFirstEnumeration` and returns true at the first unticked node. The enumeration starts with the node itself, which is ticked at that point, so only descendants can make it partial. A leaf, or a folder with no children, is therefore never partial. The helper is static and private so the nested static `CheckRenderer` can call it without adding any API.

In `toggle` the new state becomes `!node.isSelected() || isPartiallySelected(node)`. An unticked node is ticked as before, and a fully ticked node is unticked as before. Only a partial folder changes: it now ticks its whole subtree. The downward loop and the upward recomputation stay as they are, so ancestors still follow their children. For the example, the first click on A (x off, y on) gives A, x and y all ticked. A second click finds nothing unticked below A and clears everything.

For the look, Swing's `JCheckBox` has no third state. I considered three ways to draw one. A hand-drawn dash icon would ignore the installed look and feel. Arming and pressing the button model mimics a pressed box, and how that looks depends on the look and feel. The simplest honest sign is a ticked box drawn disabled, which every look and feel renders as a dimmed tick. Clicks are handled by the tree's mouse listener, not by the renderer's box, so disabling it changes nothing about input.

The renderer panel is shared by all rows, as its existing comment says. That means `setEnabled` has to be set on every call, or one partial row would leave later rows dimmed. I will extend that comment to cover the enabled state and the tool tip as well.

A dimmed tick tells the user that a folder is partial, but not by how much. So the renderer also sets a tool tip on partial rows, such as "1 of 2 ticked" for A above. It counts nodes with `getChildCount() == 0` in the subtree and, among them, the ticked ones. Every other row sets the tool tip to null so a stale text cannot carry over. `JTree.getToolTipText` asks the renderer component for its text, but the tree only does so once it is registered with `ToolTipManager`. The constructor will register it, which needs the `ToolTipManager` import. Registration affects nothing else about the tree.

There are a few edge cases. A caller might build nodes where a folder is ticked but none of its children are. The helper then calls it partial, the tool tip reads "0 of n ticked", and a click ticks everything. Before, that click unticked the folder. I think ticking is the more sensible reading of such a state, and it cannot arise from `toggle` itself. A folder that is unticked with ticked children is also only possible from outside. It is not called partial, and toggling it ticks the subtree as before. Empty folders count as leaves in the tool tip count, which matches how they behave in the tick logic. With several rows selected, the space action still toggles them one after another. If a parent and a partial child are both selected, the result depends on order, just as it does today.

The check is cheap when a folder has an unticked node near its top, because the scan stops at the first unticked node. On a fully ticked folder it walks the whole subtree, and it does so on every paint of that row. For the tree sizes a selector panel probably holds this is fine, and caching would mean keeping a copy of state in step with nodes that outside code can change.

Several comments become false and need mending. The file header says `toggle` sets the subtree to the opposite of the node's state, and the class comment says a folder toggles its whole subtree. Both need the partial rule added, and the renderer's one-line doc should mention the dimmed partial tick. The comment about the downward enumeration stays true. The code using the tree only constructs it and looks it up by class, so nothing there has to change. Tests that drive clicks on partly ticked folders may expect the old untick and should be checked.

A test should pin down the following. Toggling a partial folder ticks every node below it, and a second toggle clears them all. Toggling a fully ticked leaf still recomputes its parent from the siblings. The renderer returns a disabled ticked box with the right count in its tool tip for a partial folder. It also returns an enabled box with no tool tip for the next, fully ticked row, which shows the shared panel is reset.

@@ -1,7 +1,8 @@
 /*
  * Makes a tree whose renderer draws a check box for each SelectionTreeNode. A mouse press on a
- * row, or space on the selected rows, calls toggle. toggle sets the node's whole subtree to the
- * opposite of the node's state, then recomputes each ancestor from its children.
+ * row, or space on the selected rows, calls toggle. toggle ticks the node's whole subtree if the
+ * node is unticked or only partly ticked and unticks it otherwise, then recomputes each ancestor
+ * from its children. A partly ticked folder is drawn with a dimmed tick and a tool tip.
  */
 package com.pelvaro.ima.Ext.Widgets.tree;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -26,7 +28,8 @@
 /**
  * A tree of SelectionTreeNodes with check boxes. A click on a node or space toggles it; a folder
  * toggles its whole subtree. A folder stays ticked while any node below it is, so that the ticked
- * leaves can be collected from the root down.
+ * leaves can be collected from the root down. A folder ticked through only part of its subtree
+ * shows a dimmed tick and a count of its ticked leaves; toggling it ticks the rest first.
  */
 public class SelectionTree extends JTree {
     public SelectionTree(TreeModel model) {
@@ -34,6 +37,9 @@
         setCellRenderer(new CheckRenderer());
         // A row height of zero lets each row take the renderer's preferred height.
         setRowHeight(0);
+        // Partly ticked folders carry a tool tip from the renderer; JTree shows renderer tool
+        // tips only once it is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // null when the press is below the last row, so nothing toggles.
@@ -54,7 +60,8 @@
     }
 
     private void toggle(SelectionTreeNode node) {
-        boolean selected = !node.isSelected();
+        // A partly ticked folder is completed first; only a fully ticked node is unticked.
+        boolean selected = !node.isSelected() || isPartiallySelected(node);
         // The enumeration starts with the node itself, so the node and all its descendants take
         // the new state.
         for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements(); )
@@ -71,7 +78,22 @@
         repaint();
     }
 
-    /** A check box before the node's icon and text. */
+    /**
+     * Whether the node is ticked but some node below it is not, i.e. a folder whose tick comes
+     * from only part of its subtree. A leaf or a folder with no children is never partial.
+     */
+    private static boolean isPartiallySelected(SelectionTreeNode node) {
+        if (!node.isSelected())
+            return false;
+        // The enumeration starts with the node itself, which is ticked here, so only its
+        // descendants can make it partial.
+        for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements(); )
+            if (!((SelectionTreeNode) e.nextElement()).isSelected())
+                return true;
+        return false;
+    }
+
+    /** A check box before the node's icon and text; dimmed when the node is only partly ticked. */
     private static class CheckRenderer extends JPanel implements TreeCellRenderer {
         private final JCheckBox check = new JCheckBox();
         private final DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
@@ -91,9 +113,28 @@
             label.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
             SelectionTreeNode node = (SelectionTreeNode) value;
             label.setIcon(node.getIcon());
+            // A partly ticked folder shows a ticked but dimmed box, so it can be told from a
+            // folder whose whole subtree is ticked.
+            boolean partial = isPartiallySelected(node);
             check.setSelected(node.isSelected());
-            // The same panel is reused for every row, so each call must set both the icon and the
-            // check state.
+            check.setEnabled(!partial);
+            String tip = null;
+            if (partial) {
+                int ticked = 0;
+                int total = 0;
+                for (Enumeration e = node.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+                    SelectionTreeNode n = (SelectionTreeNode) e.nextElement();
+                    if (n.getChildCount() == 0) {
+                        total++;
+                        if (n.isSelected())
+                            ticked++;
+                    }
+                }
+                tip = ticked + " of " + total + " ticked";
+            }
+            setToolTipText(tip);
+            // The same panel is reused for every row, so each call must set the icon, the check
+            // state, the enabled state and the tool tip.
             return this;
         }
     }
